The direct-connect screen says nothing about the address being typed. With an empty box, or a mistyped address such as one with an impossible port, the themed panel shows only its title and the widgets, so the player has to guess why joining does not work. The panel should say briefly when an address is missing or invalid, readable in both themes, and stay quiet otherwise.

The themed render draws a window 116 pixels high, puts "Direct connect" at the top, lets super draw the widgets and then cancels, so vanilla's own render body never runs. Nothing in that sequence looks at the contents of the address box. The screen probably greys out its join button for an address it cannot use, but a grey button does not say whether the box is merely empty or the text is wrong. Because this method decides everything painted on the panel besides the widgets, the explanation belongs here.

I want one short line under the address box with two wordings. A blank box gets a neutral grey prompt, since nothing has gone wrong yet. Text that fails validation gets a red message that mentions both name and port. For the check I rely on ServerAddress.isValidAddress from the game itself instead of a pattern of my own: a homemade rule would have to cover bracketed IPv6 and international names, and could easily contradict what the game accepts. Reading the join button's active flag would be another route, but it means picking that button out of the screen's widgets and still would not separate empty from wrong.

With "localhost:99999" in the box, the panel today shows the title and widgets and no explanation. Under the new lines the port is out of range, validation fails, and "Not a valid address: check name and port" appears in red. With an empty box the player reads "Type a server address to join" in grey. With "localhost" the helper returns before drawing, so the panel looks as it does now.

A box holding only spaces looks empty to the player, so I treat it as blank before validation is consulted, whatever the validator would say about spaces. The text is read on every frame, so the line follows typing without any listener on the box; parsing one short string per frame is cheap. The hint sits at panelY + 68, which leaves three pixels above and below a nine-pixel font between the box and the buttons, and well inside the window's 116. Colours follow UiTheme.dark() in the same way as the title, including the shadow flag. The line is not clipped, so the longer message still has to be checked on a very narrow window.

The hint only informs: it neither blocks joining nor changes any widget, and the cancel stays where it is. The header comment lists what the replaced render draws, so it has to mention the hint too. A check should pin down the three outcomes, blank, invalid and valid, with a spaces-only value among the blank ones and an out-of-range port among the invalid ones, and confirm by eye that both colours read well in the dark and light themes.

@@ -1,7 +1,8 @@
 /*
  * Restyles the direct-connect screen. After init it adds the PlayNavigation bar and lays out the
  * address box and the screen's buttons inside a centred panel. The screen's render is replaced
- * with a themed window and title, followed by the widgets. Clicks reach the navigation bar first.
+ * with a themed window, title and address hint, followed by the widgets. Clicks reach the
+ * navigation bar first.
  */
 package eu.velredex.client.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.DirectJoinServerScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -70,10 +72,31 @@
 		UiTheme.window(g, pixo$panelX, pixo$panelY, pixo$panelW, 116);
 		g.text(font, "Direct connect", pixo$panelX + 12, pixo$panelY + 13,
 				UiTheme.dark() ? PixelStyle.WHITE : 0xFF242424, UiTheme.dark());
+		pixo$drawAddressHint(g);
 		super.extractRenderState(g, x, y, tick);
 		// Cancelling after super has drawn the widgets keeps vanilla's own render body from
 		// running.
 		ci.cancel();
+	}
+
+	// Tells the player why the typed address cannot be joined; a valid address draws nothing.
+	@Unique
+	private void pixo$drawAddressHint(GuiGraphicsExtractor g) {
+		String address = ipEdit.getValue();
+		String hint;
+		int color;
+		if (address.isBlank()) {
+			hint = "Type a server address to join";
+			color = UiTheme.dark() ? 0xFFB0B0B0 : 0xFF606060;
+		} else if (!ServerAddress.isValidAddress(address)) {
+			hint = "Not a valid address: check name and port";
+			color = UiTheme.dark() ? 0xFFFF7070 : 0xFFB02020;
+		} else {
+			return;
+		}
+		// The address box ends at panelY + 65 and the buttons start at panelY + 80, so the 9-pixel
+		// font at panelY + 68 keeps 3 pixels free on both sides.
+		g.text(font, hint, pixo$panelX + 12, pixo$panelY + 68, color, UiTheme.dark());
 	}
 
 	@Override
